On tablets the start screen forgets what the user was doing whenever it is recreated, for example after a rotation. The section the user had opened in the detail pane is thrown away and replaced by the configured start page. The temporary folder under the working directory is also wiped, even though the user never left the app. Screen rotation should keep the open section and the temporary files. A fresh start should still show the start page, and leaving the start screen for good should still clean up the temporary folder.

Today onCreate always runs the same sequence. It calls setUp, inflates the layout and reads the preferences. If the detail container exists, it reads "startpage" and commits a replace transaction that puts the matching overview fragment into R.id.item_detail_container. Nothing checks savedInstanceState. The first time the activity is created this is exactly right, because the pane is empty and should show the configured overview.

On a recreation the picture changes. The support FragmentActivity restores its fragments in super.onCreate, before setContentView runs. The fragment the user had in the detail pane is therefore already back in the container by the time the startpage block runs. The unconditional replace then discards it. Suppose "startpage" is left at its default "1" and the user taps the tools entry, so onItemSelected puts a PDFToolsOverviewFragment with item_id "2" into the pane. If the tablet is then turned, the pane ends up showing a ProfileOverviewFragment with item_id "0". Whatever the user was looking at is gone.

The second half of the same problem sits in onDestroy. It calls FileManagerActivity.DeleteFolderFile on PreferencesActivity.path plus ".tmp/" every time the activity is destroyed. A rotation destroys and recreates the activity. With the default working directory that means "/sdcard/pdfBuilder/.tmp/" (or wherever external storage lives) is wiped while the user is still in the middle of something. Keeping the open section across a rotation is of little use if the files that section was working with vanish at the same moment. I treat both as one feature: a recreation should look like nothing happened.

For onCreate I want the start page shown only when the pane has nothing in it. The condition is that savedInstanceState is null, or that findFragmentById(R.id.item_detail_container) returns null. The first part covers a normal launch. The second covers a recreation where nothing was restored into the container. That can happen when the earlier instance ran with the one-pane layout and so never had a detail fragment. In that case filling the pane with the start page is still the right call, instead of leaving it blank. When a fragment was restored, the activity leaves it alone.

Another route would be to remember the selected id myself. I would store it in onSaveInstanceState and rebuild the matching fragment in onCreate. The fragment manager already does this work, and it does it better. It restores the fragment's own saved state, not just its type, and it keeps whatever arguments the fragment was created with. That includes the odd item_id values the start page passes ("0" for the profile page, "1" for tools and converter), which differ from those onItemSelected passes. Rebuilding by id would either flatten that difference or copy it a second time. So I only ask whether the container is occupied. I don't add any state of my own.

Wrapping the startpage block in the new condition would push it another level deep inside an already nested if. Instead I move it as it stands into a private method, showStartPage, right after onCreate. Its contents do not change: the "1" default, the three branches, the item_id values and the comment that warns about them all move over word for word. Any other start page value still leaves the pane empty. The method reads the preferences field, which onCreate assigns before the two-pane check, so the field is set by the time the call happens. Help is still created last inside the two-pane branch, as before, so onItemSelected can still rely on it in two-pane mode.

For onDestroy the obvious tool is isChangingConfigurations, but it only exists from API 11. This app runs on ActionBarSherlock, so it probably still supports older releases, where that call would fail at runtime. isFinishing is available on every level and answers the question I actually care about: is the user really leaving this activity? Back, finish() and a task removal all report true and still clean up. A rotation reports false and keeps the folder. The DeleteFolderFile call and the path it builds stay exactly as they are. They are only guarded now.

There is one edge case. The system can also destroy a background activity to reclaim memory without it finishing. The new guard keeps ".tmp/" in that case too. I think that is acceptable. The folder is temporary by name, the next real finish of the start screen removes it, and losing files the user may come back to would be worse. The header comment and the comment above the call both say the folder is removed on every destroy. They become false, so I reword both to say it happens when the activity finishes and not when it is only recreated. The header also gets a clause saying the start page fills the pane only when nothing was restored.

One-pane mode changes only through onDestroy. Its onCreate path never touches the detail container, so the new condition is never reached. onItemSelected is untouched, so tapping a section still replaces the pane and shows that section's first-time help as before. setUp is also untouched. It still runs on every creation, recreation included, just as it does today. The page-size list already guards itself against repeats, and after the first start the working-directory messages no longer appear, because the path has been stored.

Callers see no difference on a fresh start. StartFilterActivity only calls the static setUp, which this feature does not touch. ConverterOverviewActivity navigates up to this activity with a new intent. That either creates a fresh instance, where savedInstanceState is null and the start page shows as today, or brings back an existing one. The Robolectric test builds the activity with buildActivity(...).setup(), which passes no saved state, so it still gets the start page fragment in two-pane layouts and the same one-pane behaviour otherwise.

A test should pin down both halves. In a two-pane configuration, create the activity, call onItemSelected("2"), then recreate it through the controller with the saved bundle. The detail container should still hold a PDFToolsOverviewFragment whose "item_id" argument is "2", not a ProfileOverviewFragment with "0". A fresh setup with "startpage" set to "3" should still put a ConverterOverviewFragment there with item_id "1", which shows the moved method kept its branches.

For the temporary folder, create a file under PreferencesActivity.path plus ".tmp/", recreate the activity, and check that the file still exists. Then finish and destroy it, and check that the folder is gone. It is also worth a case where a one-pane instance is recreated in a two-pane configuration, to show the start page is put in rather than an empty pane.

Comparing before and after with concrete values: with "startpage" "1" and the tools section open, a rotation today leaves ProfileOverviewFragment with item_id "0" in the pane, and "/sdcard/pdfBuilder/.tmp/" deleted. Afterwards it leaves the PDFToolsOverviewFragment with item_id "2", and the ".tmp/" folder untouched. Pressing back out of the start screen deletes the folder in both versions. A first launch with an empty saved state shows the profile overview with item_id "0" in both versions.

@@ -3,9 +3,11 @@
  * PreferencesActivity: the lite page limit and ad flag, the working directory and its printer,
  * tools and converter sub-directories. It also fills the static page-size list once. onCreate runs
  * setUp before inflating the layout, then decides between one-pane and two-pane mode from whether
- * a detail container exists. Menu selections either swap a detail fragment in two-pane mode or
- * start the matching overview activity in one-pane mode. onDestroy removes the ".tmp/" folder
- * under the working directory.
+ * a detail container exists. In two-pane mode the start page fills the detail pane only when no
+ * section was restored into it, so a rotation keeps the section the user had open. Menu
+ * selections either swap a detail fragment in two-pane mode or start the matching overview
+ * activity in one-pane mode. onDestroy removes the ".tmp/" folder under the working directory when
+ * the activity finishes, but not when it is only recreated.
  */
 package com.meldanix.pdfbuilder.start;
 
@@ -283,36 +285,53 @@
 			((StartFragment) getSupportFragmentManager().findFragmentById(
 					R.id.item_list))
 					.setActivateOnItemClick(true);
-			Bundle arguments = new Bundle();
-			// The start page defaults to "1". Any value other than "1", "2" or "3" leaves the
-			// detail pane empty.
-			String startpage = preferences.getString("startpage", "1");
-			if (startpage.equals("1")) {
-				// The printer profile page is given item_id "0", while the tools and converter
-				// pages get "1". This differs from the ids onItemSelected passes.
-				arguments.putString("item_id", "0");
-				ProfileOverviewFragment fragment = new ProfileOverviewFragment();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment)
-						.commit();
-			} else if (startpage.equals("2")) {
-				arguments.putString("item_id", "1");
-				PDFToolsOverviewFragment fragment = new PDFToolsOverviewFragment();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment)
-						.commit();
-			} else if (startpage.equals("3")) {
-				arguments.putString("item_id", "1");
-				ConverterOverviewFragment fragment = new ConverterOverviewFragment();
-				fragment.setArguments(arguments);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.item_detail_container, fragment)
-						.commit();
+			// On a fresh start the detail pane is empty and gets the start page. When the activity
+			// is recreated, e.g. after a rotation, the fragment manager has already put back the
+			// section the user had open, which is kept instead of being replaced by the start
+			// page. The pane is only filled again if nothing was restored into it, as when the
+			// previous instance ran in one-pane mode.
+			if (savedInstanceState == null
+					|| getSupportFragmentManager().findFragmentById(
+							R.id.item_detail_container) == null) {
+				showStartPage();
 			}
 			// Created last, after the initial detail fragment has been set up.
 			help = new Help(this);
+		}
+	}
+
+	/**
+	 * Fills the detail pane in two-pane mode with the overview chosen by the "startpage"
+	 * preference.
+	 */
+	private void showStartPage() {
+		Bundle arguments = new Bundle();
+		// The start page defaults to "1". Any value other than "1", "2" or "3" leaves the
+		// detail pane empty.
+		String startpage = preferences.getString("startpage", "1");
+		if (startpage.equals("1")) {
+			// The printer profile page is given item_id "0", while the tools and converter
+			// pages get "1". This differs from the ids onItemSelected passes.
+			arguments.putString("item_id", "0");
+			ProfileOverviewFragment fragment = new ProfileOverviewFragment();
+			fragment.setArguments(arguments);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.item_detail_container, fragment)
+					.commit();
+		} else if (startpage.equals("2")) {
+			arguments.putString("item_id", "1");
+			PDFToolsOverviewFragment fragment = new PDFToolsOverviewFragment();
+			fragment.setArguments(arguments);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.item_detail_container, fragment)
+					.commit();
+		} else if (startpage.equals("3")) {
+			arguments.putString("item_id", "1");
+			ConverterOverviewFragment fragment = new ConverterOverviewFragment();
+			fragment.setArguments(arguments);
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.item_detail_container, fragment)
+					.commit();
 		}
 	}
 
@@ -463,8 +482,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Temporary files live in ".tmp/" under the working directory and are removed whenever
-		// this activity is destroyed.
-		FileManagerActivity.DeleteFolderFile(new File(PreferencesActivity.path+".tmp/"));
+		// Temporary files live in ".tmp/" under the working directory. They are removed only when
+		// this activity is really finishing; a recreation for a rotation or other configuration
+		// change keeps them, since the section left open may still be working with them.
+		if (isFinishing()) {
+			FileManagerActivity.DeleteFolderFile(new File(PreferencesActivity.path+".tmp/"));
+		}
 	}
 }
